The HttpUtil tests record only the last body, message and code that a callback receives. They cannot tell whether a request fired its callback once, twice, or both as a success and a failure. A duplicated onSuccess, or an onFailure followed by an onSuccess, would overwrite the slots and still pass. The failure test only checks that no body arrived. The cancellation test never checks that the live page heard back exactly once. The tests should pin down that each request ends in exactly one callback of the expected kind.

The callback from record() writes into a three-slot array. A success body goes to index 0, and a failure message and code go to indices 1 and 2. Each test that sends a request waits until a slot is filled and then compares the slot's text. Because the slots are simply overwritten, the array keeps only the most recent value of each kind. It never says how many times a callback ran or whether both kinds ran for one request.

That matters for HttpUtil because its whole contract is the choice between onSuccess and onFailure. Take the GET in the success test. If HttpUtil called onSuccess twice with the same body, result[0] would still hold the echo list, users.get(0).getLoginName() would still be "2,null", and the test would pass. Take the failure test. If a 403 reached onFailure with "余额不足" and code 403, and then also reached onSuccess, the test as written would probably catch the stray body only if it had already landed when assertNull(result[0]) runs. If onFailure were called twice, nothing would catch it.

I want the tests to count calls per kind. Two counters sit next to the array: one incremented in onSuccess and one in onFailure, both inside record(). I considered a single combined counter. It would catch duplicates, but not a success in place of a failure for the same request, and that second case is the more worrying one for the 403 path. Separate counters cover both cases at the cost of one extra field.

The counters are AtomicInteger rather than plain ints. The callbacks probably run on the main looper that the test thread drives, but the cancellation test mixes real threads on the server side with Thread.sleep and idle(). An atomic counter removes any doubt about visibility between threads and costs nothing, since java.util.concurrent.atomic is in the standard library. The only new import is AtomicInteger. JUnit builds a fresh instance per test, so the counters start at zero in each test, just as the array starts empty.

In the success test, after the GET's echo has been parsed, the counts should be one success and zero failures. The test already clears result[0] before the POST. The counters are left alone, so after the POST the expectation is two successes and still zero failures. That sits next to the existing assertNull(result[1]). Today the second check would pass even if the GET had been answered twice and the POST not at all, provided the last body matched. With the counts, that case fails at the first assertion.

In the failure test, I want to rule out a late extra callback, not just one that happens to land before waitFor returns. So I call idle() once more after the wait. That is the same helper the cancellation test already uses to drain the main looper. Then I assert one failure and zero successes. The comment above the route said the request "never calls onSuccess". I reword it to say onFailure is called exactly once and onSuccess never, so it matches the new checks. The toast and code assertions stay exactly as they are.

The cancellation test already sleeps 500 ms and idles after the live page receives "done". It checks only that the finished page's own callback stayed silent. After that wait, one success and zero failures on the record() counters confirm that the live page was not also told about a cancellation and was not answered twice. The finished activity's callback is a separate anonymous class that does not touch the counters, so its silence is still judged by closedResult[0] alone.

No existing assertion is loosened or removed, and no production code changes. The header comment still describes record() correctly: it writes into the shared array and now also counts its calls, and both reset per test instance. The edge case to keep in mind is timing. In the success test the counts are read right after waitFor, which only guarantees that the first body has arrived. That is why the failure test idles once more before counting. The cancellation test's counts come after its existing extended wait.

@@ -30,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Settings from the manifest, and the HTTP protocol every page rests on
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +40,24 @@
      */
     private final String[] result = new String[3];
 
+    /**
+     * How many times callbacks from record() reached onSuccess and onFailure, so a test can tell a
+     * single reply from a repeated one or from a request answered both ways.
+     */
+    private final AtomicInteger successes = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
+
     private HttpUtil.HttpCallback record() {
         return new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String body) {
+                successes.incrementAndGet();
                 result[0] = body;
             }
 
             @Override
             public void onFailure(String message, int code) {
+                failures.incrementAndGet();
                 result[1] = message;
                 result[2] = String.valueOf(code);
             }
@@ -89,6 +99,9 @@
         List<User> users = JsonParser.parseList(result[0], User.class);
         assertEquals("10001", users.get(0).getUserId());
         assertEquals("2,null", users.get(0).getLoginName());
+        // The GET is answered exactly once, as a success.
+        assertEquals(1, successes.get());
+        assertEquals(0, failures.get());
 
         // Clearing the body lets the wait detect the second reply rather than the first.
         result[0] = null;
@@ -100,20 +113,27 @@
         waitFor(() -> result[0] != null);
         assertEquals("null,13800138000", JsonParser.parseList(result[0], User.class).get(0).getLoginName());
         assertNull(result[1]);
+        // The counters are not cleared, so both requests together give two successes.
+        assertEquals(2, successes.get());
+        assertEquals(0, failures.get());
     }
 
     @Test
     public void failureToastsServerMessageAndReportsStatus() throws Exception {
         start();
-        // A 403 with a message calls onFailure with that message and code, toasts the same text,
-        // and never calls onSuccess.
+        // A 403 with a message calls onFailure exactly once with that message and code, toasts the
+        // same text, and never calls onSuccess.
         server.route("GET", "/api/test/fail", req -> PlatformServer.fail(403, "余额不足"));
         HttpUtil.request(HttpMethod.GET, activity, new RequestParams(AppConfig.baseUrl + "/api/test/fail"), record());
         waitFor(() -> result[1] != null);
         assertEquals("余额不足", result[1]);
         assertEquals("403", result[2]);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // Draining the main looper once more lets a late second callback show up in the counts.
+        idle();
         assertNull(result[0]);
+        assertEquals(1, failures.get());
+        assertEquals(0, successes.get());
     }
 
     @Test
@@ -148,5 +168,8 @@
         Thread.sleep(500);
         idle();
         assertNull(closedResult[0]);
+        // After the same wait, the live page has heard back exactly once, as a success.
+        assertEquals(1, successes.get());
+        assertEquals(0, failures.get());
     }
 }
